The radio test only covers play and then pause. Nothing checks that pressing the play button a second time resumes the paused sound, and that is the other half of what the button does. The test also has two weak points. If RadioActivity never starts MusicPlayerService, it fails with a bare NullPointerException instead of saying what is missing. And it never checks that the service's status stays idle until the service actually runs. Please add a case for resuming after a pause and tighten those two checks. The long walk from the category grid into the player should be shared, not copied.

The single test walks the whole radio branch. It starts CategoryActivity, waits for the 电台 cell, clicks it, and waits in the article list for 晚安电台 第12期. Clicking that row opens RadioActivity, and the test checks its title. It then digs the MusicPlayerService start intent out of Robolectric's started-service queue and fetches the musicPath URL to confirm a 200 with audio/mpeg. Next it registers 95000 ms of MediaInfo for that source and builds the service by hand. It waits for status 3 and for allTime to read 01:35. Finally it clicks iv_play_btn once and waits for status 2.

So today the button is only exercised in one direction, playing to paused. The reverse direction, paused back to playing, is what a listener does right after a pause. It is also where a player built on a status flag tends to go wrong, for example by restarting the source or losing track of it. No case covers it.

A second case needs the same long setup: grid, list, RadioActivity, service intent, HTTP check, media info, and a started service. Copying about forty lines into another method would make the two cases drift apart the first time the catalog text or the intent extra changes. I would rather split the existing body at its two natural seams.

The first seam ends once RadioActivity is open and its title checked. That part becomes a private method that returns the activity. The second seam ends once the service is playing and allTime shows 01:35. That part becomes a private method that takes the activity and returns the ServiceController, so each test can destroy it. The lines inside both helpers stay as they are. The lambdas still capture only effectively final locals: grid and rows in the first helper, and the radio parameter in the second.

I considered moving the setup into @Before. I decided against it, because setUp already resets TestSupport and the static status. Folding a network-backed activity walk into it would hide which case depends on what. Plain helpers called at the top of each test keep each scenario readable from top to bottom.

The existing test keeps its name and its checks. It opens the player, plays through the service, clicks iv_play_btn, waits for status 2, and destroys the service. The comment about ending the service moves with the destroy call. The new case does the same up to the pause, then clicks iv_play_btn again and waits for status 3. After that it asserts that allTime still reads 01:35, so the resumed playback still belongs to the same 95-second sound.

One uncertainty matters here. The test builds the service by hand instead of letting Robolectric deliver starts. That works for the pause only because the button probably reaches the running service through the service's own static state or a direct call, not through a fresh startService. The second click goes through the same button and the same path, so it should reach the hand-built service the same way the pause does. If the activity instead sent a new start intent for resume, the new case would hang at the status 3 wait. That would be a real signal worth having, not a flaw in the test.

Next is the service lookup. The while loop skips non-MusicPlayerService intents until the queue runs out. If RadioActivity never asks for MusicPlayerService, the loop ends with play null and the next line, play.getStringExtra("musicPath"), throws a NullPointerException. I add an assertNotNull with a message naming what was expected, right before that line. This loosens nothing; it turns an accidental crash into a stated expectation.

Then the idle check. setUp forces MusicPlayerService.status to 1, and the test only ever waits for 3 and then 2. Nothing pins down that opening RadioActivity, which only queues a start intent that Robolectric never delivers, leaves the status at 1. Asserting status 1 just before buildService does that. Without it, a status that some stray code had already moved to 3 would satisfy the status 3 wait without the service doing anything, and the first wait would prove nothing.

Here are the values. With the present lines, the flow goes from status 1 to 3 after startCommand, and to 2 after one click, with allTime at 01:35 from 95000 ms. With the new lines, the first case checks 1 before the service is built, then 3, then 2. The second case checks 1, 3, 2, then 3 again after the second click, and allTime still reads 01:35. If the activity started only the app's own PlayService, the present code fails with a NullPointerException at the getStringExtra call. The new code fails with the message saying RadioActivity started no MusicPlayerService.

Some things outside the test body change too. The file's header comment says the test watches the status as the player plays and then pauses, so it needs to mention the resume. The assertNotNull static import joins the other Assert imports. Each case still destroys the ServiceController it built, so no service outlives either test.

@@ -3,11 +3,12 @@
  * then plays the sound that the activity hands to MusicPlayerService. The service's start intent
  * is taken from Robolectric's queue, the sound URL in it is fetched from the server, and the
  * service is built by hand with that intent. This lets the test watch MusicPlayerService.status
- * change as the player plays and then pauses.
+ * change as the player plays, pauses and, when play is pressed again, resumes.
  */
 package me.quavitor.act.www.old.u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,33 @@
 
     @Test
     public void aRadioRowOpensThePlayerWhichPlaysAndPausesTheServersSound() throws Exception {
+        RadioActivity radio = openRadio();
+        ServiceController<MusicPlayerService> service = playThroughService(radio);
+
+        radio.findViewById(R.id.iv_play_btn).performClick();
+        TestSupport.waitFor(() -> MusicPlayerService.status == 2);
+        // Ends the service built above, so it does not outlive the test.
+        service.destroy();
+    }
+
+    @Test
+    public void pressingPlayAfterAPauseResumesTheSameSound() throws Exception {
+        RadioActivity radio = openRadio();
+        ServiceController<MusicPlayerService> service = playThroughService(radio);
+
+        radio.findViewById(R.id.iv_play_btn).performClick();
+        TestSupport.waitFor(() -> MusicPlayerService.status == 2);
+        // The same button, pressed again, goes back to playing the paused sound.
+        radio.findViewById(R.id.iv_play_btn).performClick();
+        TestSupport.waitFor(() -> MusicPlayerService.status == 3);
+        // The total time still belongs to the 95 second sound registered for the article.
+        assertEquals("01:35", ((TextView) radio.findViewById(R.id.allTime)).getText().toString());
+        // Ends the service built above, so it does not outlive the test.
+        service.destroy();
+    }
+
+    /** Walks from the category grid through the radio list into RadioActivity for 晚安电台 第12期. */
+    private RadioActivity openRadio() throws Exception {
         CategoryActivity category = TestSupport.start(CategoryActivity.class, null);
         GridView grid = category.findViewById(R.id.gridview);
         TestSupport.waitFor(() -> UCategoryTest.rows(grid).contains("电台"));
@@ -65,7 +93,11 @@
         assertEquals(RadioActivity.class.getName(), open.getComponent().getClassName());
         RadioActivity radio = (RadioActivity) TestSupport.startNext();
         assertEquals("晚安电台 第12期", ((TextView) radio.findViewById(R.id.title)).getText().toString());
+        return radio;
+    }
 
+    /** Hands the player's start intent to a hand-built MusicPlayerService and waits until it plays. */
+    private ServiceController<MusicPlayerService> playThroughService(RadioActivity radio) throws Exception {
         // the player asked the old service to play the article's sound file, which the server serves
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Started services come off the queue in order, and each getNextStartedService removes the
@@ -73,6 +105,7 @@
         while (play != null && !MusicPlayerService.class.getName().equals(play.getComponent().getClassName())) {
             play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();      // the app's own PlayService
         }
+        assertNotNull("RadioActivity started no MusicPlayerService", play);
         String sound = play.getStringExtra("musicPath");
         // The URL is opened for real against the server: a 200 response with audio/mpeg shows the
         // article's sound is served.
@@ -83,16 +116,14 @@
         // ShadowMediaPlayer knows a source only after MediaInfo is added for it: here 95000 ms
         // with no prepare delay. 95 seconds is 1 minute 35, which the player shows as 01:35.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        // Opening the player only queues the start intent, so nothing plays until the service runs.
+        assertEquals(1, MusicPlayerService.status);
         ServiceController<MusicPlayerService> service = Robolectric.buildService(MusicPlayerService.class, play);
         // create, then startCommand with flags 0 and start id 1, hands the play intent to the
         // service as a real start would.
         service.create().startCommand(0, 1);
         TestSupport.waitFor(() -> MusicPlayerService.status == 3);
         TestSupport.waitFor(() -> "01:35".equals(((TextView) radio.findViewById(R.id.allTime)).getText().toString()));
-
-        radio.findViewById(R.id.iv_play_btn).performClick();
-        TestSupport.waitFor(() -> MusicPlayerService.status == 2);
-        // Ends the service built above, so it does not outlive the test.
-        service.destroy();
+        return service;
     }
 }
